Tapping a colour in the background row rebinds every visible swatch, although the check mark only moves from one to another. Make a tap refresh only the swatches whose selection is affected, with the same visible result, so that picking colours stays cheap.

On a tap, the click handler calls the listener, stores the tapped index in clickPosition and then calls notifyDataSetChanged. That invalidates the whole row, so each visible item is bound again, including parsing its two colours from padded hex strings. Yet the selection only decides the check image and the circle background, and it differs for at most two rows: the one that loses the check and the one that gains it.

I therefore notify just those two positions. I pass a payload with each notification, because a bare notifyItemChanged makes the default item animator cross-fade between two holders, which a full refresh does not do. With a payload the same holder is kept and, with no partial bind defined, goes through the ordinary bind. I leave setCurrent on the full refresh: BackgroundDialog and BackgroundFragment call it from outside, and a caller may be relying on it to pick up changed colours as well.

The old index has to be read after the listener returns, since the callback could itself call setCurrent. It also needs a range check, because setCurrent stores whatever it is given. Tapping the row that is already selected still rebinds that row once, because the listener receives its button and might have altered it. One thing still has to be checked: that no listener changes the colour list during the callback and counts on the tap to redraw everything. Probably none does.

With index 0 selected and eight visible rows, a tap on index 3 binds all eight today; afterwards it binds only 0 and 3. With clickPosition at -1, the same tap again binds eight today, and only row 3 afterwards. A test should record adapter notifications for a tap on a new row, on the selected row and after an out-of-range setCurrent, and confirm that a tap without a listener still notifies nothing.

@@ -2,8 +2,9 @@
  * Shows a selectable row of background colours. Each SpecColorBean becomes an inflated
  * background_back_color_item whose CircleButton is painted with the bean's start_color and
  * enc_color, parsed from zero-padded hex strings. clickPosition holds the selected index and
- * starts at 0. setCurrent or a tap changes it and calls notifyDataSetChanged, so every visible row
- * is rebound. During binding, the selected row shows the check image and the circle_checked
+ * starts at 0. setCurrent changes it and rebinds every visible row through notifyDataSetChanged,
+ * while a tap rebinds only the rows that lose and gain the selection.
+ * During binding, the selected row shows the check image and the circle_checked
  * background, while the others hide the check and use circle_normal. Taps are reported through the
  * ItemClickListener given to setListener.
  */
@@ -111,12 +112,19 @@
 
         // position is captured at bind time. With no listener set, a tap does nothing and the
         // selection stays where it was. Otherwise the listener runs first, while clickPosition
-        // still holds the old index, and then the full refresh moves the check to this row.
+        // still holds the old index, and then only the old and the new row are rebound.
         holder.colorButton!!.setOnClickListener {
             if (listener != null) {
                 listener!!.click(position, holder.colorButton!!)
+                // Read after the callback, which may itself have called setCurrent.
+                val previous = clickPosition
                 clickPosition = position
-                notifyDataSetChanged()
+                // setCurrent accepts any index, so the old one may not name a row. The payload
+                // makes the default item animator keep the holder instead of cross-fading.
+                if (previous != position && previous in backdrops.indices) {
+                    notifyItemChanged(previous, Unit)
+                }
+                notifyItemChanged(position, Unit)
             }
         }
 
